Render in ComplaintChangeReturnReasonScreen mixes two jobs: working out how to obtain ChangeReturnReasonViewModel and describing what the screen does. The view model setup takes up most of the function, and the call to changeReturnReason goes through a remembered lambda that only serves as the key of the launched effect. Please make Render read as the short sequence it is and drop the needless indirection. Behaviour must stay as it is: the same view model instance, the same failure when no store owner is provided, and one changeReturnReason call per view model and params.

Render currently starts with view model setup. It reads the entry's arguments, asks LocalViewModelFactoryProvider for a factory, checks the store owner, picks the creation extras and finally calls viewModel. Only then come the steps that belong to this screen: addOrderNavGraph, the submission of the Form and ComplaintScreen. A reader has to get through all the setup before seeing what the screen does.

The second awkward part is the submission. A lambda calling changeReturnReason(params) is remembered with viewModel and params as keys, and LaunchedEffect is then keyed on that lambda and invokes it. The lambda has no other use. It turns two keys into one object identity, although LaunchedEffect accepts several keys itself. The two comments around it each explain half of one rule, so the reader has to combine them.

I will move the setup into a private composable, resolveViewModel, that takes the back stack entry and returns ChangeReturnReasonViewModel. It has to be composable because it reads two composition locals and calls viewModel. A function that returns a value from composition does not get a restart scope of its own, so a change in either local still recomposes Render, as it does now. I keep the function private to the class, because sharing it with other screens would need a generic model class, and nothing here calls for that.

Inside the function, a few intermediate values can go. The name navHostProvider is misleading, since the value comes from LocalViewModelFactoryProvider, and both it and arguments are used only once. The factory becomes a single safe call on the provider with backStackEntry.arguments. The owner can be assigned straight from checkNotNull, which gives a non-null value without relying on a smart cast from an earlier statement. The factory is still created before the owner is checked, so the order of those two steps does not change. The extras branch and the arguments to viewModel, including the null key, stay exactly as they are.

For the submission, LaunchedEffect(viewModel, params) calls changeReturnReason directly. Take a view model A and a Form F. Today the first composition creates a lambda and launches one call, changeReturnReason(F). A recomposition with A and a Form equal to F keeps the remembered lambda, so nothing is launched again. With the two keys passed directly, the first composition launches the same call, and the recomposition finds both keys equal and launches nothing. If the Form changes to an unequal G, the present code makes a new lambda and relaunches, and the direct keys relaunch for G as well. A new view model B with the same F also gets its own call either way.

The failure paths give the same results too. With no store owner, checkNotNull still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With no factory provider, the safe call still yields null, and that null is passed to viewModel as before. An owner that implements HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets NoResultHandler.instance.

The signature of Render has to stay put, because ComposableRouteHost, a Java class, calls it with the navigator, the entry, the form, a composer and the changed flags. A private function beside it does not affect that call. The remember import has no remaining use once the lambda is gone, so it goes too. The description at the top of the file says that Render derives the factory itself, so I will reword it, and the comments about the owner check and the null key move along with the code they explain.

A Compose test should pin down the call count: one changeReturnReason after the first composition, still one after a recomposition with an equal Form, and a second after an unequal Form or a different view model. Another case should compose without a store owner and expect the IllegalStateException with its present message. Both cases should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Defines a navigation destination that takes a Form and is used to change a complaint's return
  * reason. contentFactory gives a fragment entry, and Render gives the Compose rendering. Render
- * derives a factory from the back stack entry's arguments, resolves ChangeReturnReasonViewModel in
- * the current store owner and connects the order navigation graph. It then calls
+ * uses resolveViewModel to get ChangeReturnReasonViewModel, with a factory made from the back stack
+ * entry's arguments, and connects the order navigation graph. It then calls
  * changeReturnReason with the Form from a launched effect before drawing ComplaintScreen. The
  * companion instance uses the Form serializer.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.nav.args.RouteNavigator
 import app.navigation.screen.ComposeNavDestination
@@ -38,12 +37,21 @@
         backStackEntry: NavBackStackEntry,
         params: Form,
     ) {
-        val arguments = backStackEntry.arguments
-        val navHostProvider = LocalViewModelFactoryProvider.current
-        val factory = navHostProvider?.create(arguments)
-        val owner = LocalViewModelStoreOwner.current
+        val viewModel = resolveViewModel(backStackEntry)
+        addOrderNavGraph(viewModel, navController)
+        // Unlike the description screen, the view model is also a key here, so changeReturnReason
+        // is called once per view model and params, not again on each recomposition.
+        LaunchedEffect(viewModel, params) { viewModel.changeReturnReason(params) }
+        ComplaintScreen()
+    }
+
+    @Composable
+    private fun resolveViewModel(backStackEntry: NavBackStackEntry): ChangeReturnReasonViewModel {
+        val factory = LocalViewModelFactoryProvider.current?.create(backStackEntry.arguments)
         // Fails with IllegalStateException if the composition provides no store owner.
-        checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
         val defaultExtras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
@@ -51,15 +59,7 @@
         }
         // With a null key the owner returns the same instance of this class on every
         // recomposition.
-        val viewModel = viewModel(modelClass = ChangeReturnReasonViewModel::class, owner, null, factory, defaultExtras)
-        addOrderNavGraph(viewModel, navController)
-        // Unlike the description screen, the view model is also a key here, so a new view model
-        // instance gets its own call.
-        val submitListener = remember(viewModel, params) { { viewModel.changeReturnReason(params) } }
-        // Keyed on the listener, so changeReturnReason is called once per view model and params,
-        // not again on each recomposition.
-        LaunchedEffect(submitListener) { submitListener() }
-        ComplaintScreen()
+        return viewModel(modelClass = ChangeReturnReasonViewModel::class, owner, null, factory, defaultExtras)
     }
 
     companion object {
